The tests for pausing, resuming and cancelling a folio download only ever interrupt it during the cover part, the first thing fetched. Nothing checks an interruption further in, when the cover part is already installed and a later part is half done. Add coverage for both answers to the dialog at that point. Resuming should finish the folio without fetching the cover part again, and cancelling should also remove the part that was already installed. The existing checks for pausing in the cover part must stay as they are.

The pause helper fixes the moment of interruption. It calls holdPart with the literal "cover", taps the cover, waits until that part is blocked one chunk in, and then uses the cancel item of the menu. Both existing uses, the one that cancels and the one that resumes, therefore stop the download at the same early point.

That leaves a mixed state untested: one article installed in its own folder while another is still a partial file. When the pause lands in the cover part, a confirmed cancel probably has only a partial file and an almost empty folio folder to clear. The check that nothing is left behind is right, but it never meets an installed article. In the same way, a resume from there cannot show whether finished parts are kept, because no part is finished.

The smallest useful step is to let the caller say which part to hold. holdPart already takes a part name, so the helper only has to pass one through. I prefer that to a second helper for later parts, which would repeat the latch handling and the order of menu tap and release. That order matters: the pause request must be made while the part is still blocked, and it is better written once.

Holding a later part is not quite enough by itself. Whether the cover part is fully installed by the time "htmlpage" delivers its first chunk depends on how downloading and installing overlap, and I do not want to rely on that. So for any part other than "cover" the helper also waits until the first article reports isInstalled, and it does so before touching the menu. Waiting after the pause would be worse, since a paused download might never finish that installation. This wait needs the folio, so the helper takes it as a parameter, which both existing callers already have in a local variable.

With "cover" as the part, the helper does what it does today: it holds "cover", waits for the latch to reach zero and opens the menu, with no extra wait. The two existing calls pass that name, and their assertions stay unchanged. With "htmlpage", which the present helper has no way to accept, it holds that part, waits for the latch, waits for article 0 to be installed, and only then pauses. At that point article 0 is installed and article 2 is not, and the resume test asserts exactly that pair.

For the resume case I also want to know that the pause really landed inside the later part, so the test checks that its temporary file is longer than zero and shorter than the article's download size. This assumes the "htmlpage" content served to the tests is larger than one chunk. I expect so, given that the cover part is handled the same way, but it still has to be checked when the test first runs. If it is not, the size check fails and says so with the length it found.

Ending up installed is not proof that the cover part was kept, because a resume that fetched everything again would also end there. The holding mechanism can serve as a detector. While the download is paused, the test registers a new latch for "cover" and releases the hold straight away, so a repeated fetch would not hang but would count the latch down. After installation the count must still be 1; a second fetch would bring it to 0. This relies on holdPart taking effect for a download that already exists, which is probably so but worth confirming in the support class.

The cancel case needs its own evidence too. Before confirming, the test notes the first article's root folder and checks that Folio.xml is in it, so there is definitely something on disk to remove. After the positive button and the return to the Download text, that folder must be gone, the folio must have no articles, and its own root must not exist. The folder has to be remembered beforehand, because the article list is expected to be empty afterwards.

I keep these as two separate tests and do not extend the existing one. That test already runs two downloads in a row, and a failure in a third or fourth would be harder to place. Separate launches also mean that the installed cover part in the cancel case cannot come from an earlier round. The price is two more launches of the library, which seems fair for clear failures.

The comments have to follow. The opening comment counts four tests and says that the cover part's progress handler is the one that blocks, and neither holds once the part is chosen by the caller. The helper's own description names the cover part as well, and so does the label of its first wait, which now takes the part's name so that a timeout tells which part never got under way.

@@ -1,8 +1,9 @@
 /*
- * Drives the free folio's download through its cover in four tests: a full install, a tap after
- * the cover grid is detached and reattached, pause, resume and cancel from the overflow menu, and
- * a part whose MD5 the server corrupts. Pausing relies on holdPart: the cover part's progress
- * handler blocks one chunk in until the menu has been used, so the pause lands mid-part. The tests
+ * Drives the free folio's download through its cover in six tests: a full install, a tap after
+ * the cover grid is detached and reattached, pause, resume and cancel from the overflow menu (in
+ * the cover part, and twice in a later part), and a part whose MD5 the server corrupts. Pausing
+ * relies on holdPart: the chosen part's progress handler blocks one chunk in until the menu has
+ * been used, so the pause lands mid-part. The tests
  * wait on folio state, namely isInstalled and the current operation becoming null, rather than on
  * fixed delays.
  */
@@ -120,7 +121,7 @@
 		Folio folio = folioOf(cover);
 
 		// Cancel: the menu pauses the download and asks; OK cancels it.
-		AlertDialog dialog = pauseFromTheMenu(cover);
+		AlertDialog dialog = pauseFromTheMenu(cover, folio, "cover");
 		// The menu's cancel item pauses the download first, then asks for confirmation with this
 		// message.
 		assertEquals(activity.getString(R.string.library_confirm_cancel), message(dialog));
@@ -130,7 +131,7 @@
 		assertTrue(!folio.isInstalled() && folio.getArticles().isEmpty() && !folio.getRoot().exists());
 
 		// Pause, then resume with the dialog's Cancel: the part goes on from the bytes it has.
-		dialog = pauseFromTheMenu(cover);
+		dialog = pauseFromTheMenu(cover, folio, "cover");
 		ProgressBar bar = cover.findViewById(R.id.library_cover_progress);
 		// The bar must be partway, above 0 and below 1000, because the pause landed one chunk into
 		// the cover part.
@@ -146,6 +147,41 @@
 		// The part's MD5 matched, so the resumed request continued the file rather than starting over.
 		assertTrue(folio.getArticles().get(0).isInstalled());
 		assertAllBytesCounted(download, folio);
+	}
+
+	@Test
+	public void resumingInALaterPartKeepsTheInstalledCoverPart() throws Exception {
+		LibraryActivity activity = launchLibrary().get();
+		CoverView cover = cover(activity, FREE);
+		Folio folio = folioOf(cover);
+		AlertDialog dialog = pauseFromTheMenu(cover, folio, "htmlpage");
+		assertTrue(folio.getArticles().get(0).isInstalled() && !folio.getArticles().get(2).isInstalled());
+		long partial = tempFile(folio, "htmlpage").length();
+		assertTrue(partial + "", partial > 0 && partial < folio.getArticles().get(2).getDownloadSize());
+		FolioDownload download = (FolioDownload) folio.getCurrentStateChangingOperation();
+		// Released at once, so this holds nothing up: it only notes whether the cover part is
+		// fetched a second time.
+		CountDownLatch fetchedAgain = new CountDownLatch(1);
+		holdPart("cover", fetchedAgain).countDown();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("installed after resume", () -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals("cover part not fetched again", 1, fetchedAgain.getCount());
+		assertAllBytesCounted(download, folio);
+	}
+
+	@Test
+	public void cancellingInALaterPartRemovesTheInstalledCoverPart() throws Exception {
+		LibraryActivity activity = launchLibrary().get();
+		CoverView cover = cover(activity, FREE);
+		Folio folio = folioOf(cover);
+		AlertDialog dialog = pauseFromTheMenu(cover, folio, "htmlpage");
+		// Remembered now, because the folio has no articles once the download is cancelled.
+		File coverRoot = folio.getArticles().get(0).getRoot();
+		assertTrue(new File(coverRoot, "Folio.xml").isFile());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("cancelled", () -> folio.getCurrentStateChangingOperation() == null && "Download".equals(detail(cover)));
+		assertFalse(coverRoot.getPath(), coverRoot.exists());
+		assertTrue(!folio.isInstalled() && folio.getArticles().isEmpty() && !folio.getRoot().exists());
 	}
 
 	@Test
@@ -171,14 +207,18 @@
 		}
 	}
 
-	/** Taps the cover and, one chunk into the cover part, pauses from the menu: the dialog asks. */
-	private static AlertDialog pauseFromTheMenu(CoverView cover) throws Exception {
-		// held reaches zero when the cover part is blocked one chunk in; the returned release
+	/** Taps the cover and, one chunk into the given part, pauses from the menu: the dialog asks. */
+	private static AlertDialog pauseFromTheMenu(CoverView cover, Folio folio, String part) throws Exception {
+		// held reaches zero when the given part is blocked one chunk in; the returned release
 		// latch lets the part continue.
 		CountDownLatch held = new CountDownLatch(1);
-		CountDownLatch release = holdPart("cover", held);
+		CountDownLatch release = holdPart(part, held);
 		cover.performClick();
-		waitFor("cover part under way", () -> held.getCount() == 0);
+		waitFor(part + " part under way", () -> held.getCount() == 0);
+		if (!"cover".equals(part)) {
+			// A pause in a later part is to find the cover part already installed.
+			waitFor("cover part installed", () -> folio.getArticles().get(0).isInstalled());
+		}
 		menu(cover, R.id.download_action_cancel);
 		// The part is released only after the menu tap, so the pause request is made while the
 		// part is still mid-download.
